The swipe detector assumes a single finger. It always reads the first pointer of each event and asks the velocity tracker for its default pointer. So a second finger landing during a swipe, or the first finger lifting while another stays down, can make a notification jump sideways. The fling can also be judged on the wrong finger. The drag should follow one finger for the whole gesture. If that finger lifts while another remains, the drag should pass smoothly to the remaining finger, with no jump in the reported offset.

Today the detector records a single down point on ACTION_DOWN. On every ACTION_MOVE it asks the Direction for a displacement. HORIZONTAL computes that as ev.getX() minus mDownX. The call without an argument reads pointer index 0, whichever finger happens to sit there in that event. On ACTION_UP or ACTION_CANCEL it calls mDir.getVelocity, which for HORIZONTAL is tracker.getXVelocity() with no pointer id. That leaves the choice of finger to the tracker. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through, so the detector has no idea which finger it is following.

That is a real gap for a swipe-to-dismiss on notifications. Take a finger A that goes down at x=100 and drags right to x=160. With the default slop of, say, 24, the drag starts with mSubtractDisplacement 24 and the listener gets onDrag(36). Now finger B lands at x=300 and A lifts. After A's ACTION_POINTER_UP, B is index 0. The next move with B at 300 gives a displacement of 200 against the old mDownX, and onDrag(176) arrives. The notification leaps 140 pixels for no movement at all. The reverse case is just as bad. If A lifts while B stays, and a new finger later takes the freed pointer id 0, it becomes index 0, and the drag jumps to the new finger.

What I want is for the detector to follow one pointer by id. It takes that id from the first finger on ACTION_DOWN. When that exact finger lifts while others remain, it hands the drag over to another finger. At the handover it shifts the down point so the displacement reads the same value as just before. The listener then sees a continuous offset and never notices the switch.

To do that I keep a new mActivePointerId field, reset to a private INVALID_POINTER_ID of -1. I define the constant myself and do not use MotionEvent's. MotionEvent's constant is a much later addition to the platform, and the detector should not depend on the API level for this. ACTION_DOWN stores ev.getPointerId(0). ACTION_UP and ACTION_CANCEL put the id back to invalid, next to the tracker recycle, so each gesture starts clean.

The Direction needs to know which pointer to read. Its two abstract methods are package-private, so the only subclasses can live in this package. HORIZONTAL is the only one in the file. I change getDisplacement to take a pointer index and getVelocity to take a pointer id. HORIZONTAL then uses ev.getX(pointerIndex) and tracker.getXVelocity(pointerId). Indices and ids are deliberately different here. MotionEvent coordinates are read by index, which changes from event to event. VelocityTracker is queried by id, which is stable for the life of the finger. The public surface stays as it is: the DIRECTION_* flags, HORIZONTAL, the constructor, setDetectableScrollConditions, onTouchEvent, isDraggingOrSettling, finishedScrolling and Listener. NotificationItemView and NotificationMainView only use those, so they compile and behave as before for single-finger swipes.

I considered an alternative: keep getDisplacement as it is and adjust the event, or rebase mDownX whenever index 0 changes identity. That still leaves the velocity question unsolved, and it hides the pointer choice in the caller's event. Passing the index and id into Direction is the shape the abstraction already suggests. Direction exists to pick the axis, and the pointer is simply another input it needs.

On ACTION_MOVE I look up the index with ev.findPointerIndex(mActivePointerId). There is one case where that lookup fails. The file's own comment says a gesture can arrive without a DOWN, and then the tracker is still obtained lazily. For that case I keep the old behaviour: adopt pointer 0, measure against whatever down point is stored, and remember its id. A drag can only start inside ACTION_MOVE, so this also guarantees a valid id by the time ACTION_UP asks for a velocity during DRAGGING.

The new ACTION_POINTER_UP branch checks whether the lifting pointer, ev.getActionIndex(), carries the active id. If it does not, a secondary finger left and nothing changes. If it does, I pick index 1 when the lifted one is index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. I then set mDownX to the new finger's x minus the old finger's current offset, and do the same for y, before storing the new id. With the numbers above, A is at 160 and B at 300 when A lifts, so mDownX becomes 300 − (160 − 100) = 240. The next move with B at 310 gives displacement 70 and onDrag(46), a 10-pixel step that matches B's real movement. Both axes get rebased because Direction receives both down coordinates. A future vertical direction would then work without further changes.

A few edge cases are worth checking. A second finger coming down (ACTION_POINTER_DOWN) changes nothing: the drag keeps following the first finger, and the event still goes into the tracker at the top. The rebase also runs in IDLE, before any drag has started, which is what I want. The slop test on later moves then measures the continuing finger from a consistent origin instead of from the first finger's original down point. In SETTLING the rebase is harmless, since no onDrag is sent and the next DOWN resets everything. The return value, the state machine, the slop rule, the fling threshold and the order of the listener callbacks are all untouched.

The comments need to follow the code. The file header says the detector "keeps the down point". It should now say that it follows one finger and hands over when that finger lifts. The Direction javadoc should state what the pointer index and pointer id mean. The ACTION_DOWN comment gets a note that the followed pointer is chosen there.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. One case pins down the handover: after the active pointer's POINTER_UP, the next onDrag continues from the previous value plus the remaining finger's own movement, as in the 36 then 46 example. A second case checks that lifting a non-active finger changes neither the down point nor the reported offset. A third checks that onDragEnd's velocity comes from the followed finger, not from a faster idle finger. A last case keeps the DOWN-less gesture working: it should still drag from the stored down point using the first pointer.

@@ -1,9 +1,11 @@
 /*
  * A caller feeds every MotionEvent to onTouchEvent and uses its return to decide whether the
- * gesture belongs to the drag. The detector keeps the down point and tests each move against the
- * slop and the directions set by setDetectableScrollConditions. It reports the start, offset and
- * end to its Listener. Until setDetectableScrollConditions is called the mask is 0, so no drag can
- * start.
+ * gesture belongs to the drag. The detector follows one finger by its pointer id, keeps that
+ * finger's down point and tests each move against the slop and the directions set by
+ * setDetectableScrollConditions. When the followed finger lifts while another stays down, the drag
+ * passes to the remaining finger and the down point is shifted so the offset does not jump. It
+ * reports the start, offset and end to its Listener. Until setDetectableScrollConditions is called
+ * the mask is 0, so no drag can start.
  */
 package com.zalvevan.launcher.touch;
 
@@ -29,15 +31,18 @@
     /** Measures displacement along x; positive is to the right. */
     public static final Direction HORIZONTAL = new Direction() {
         @Override
-        float getDisplacement(MotionEvent ev, float downX, float downY) {
-            return ev.getX() - downX;
+        float getDisplacement(MotionEvent ev, int pointerIndex, float downX, float downY) {
+            return ev.getX(pointerIndex) - downX;
         }
 
         @Override
-        float getVelocity(VelocityTracker tracker) {
-            return tracker.getXVelocity();
+        float getVelocity(VelocityTracker tracker, int pointerId) {
+            return tracker.getXVelocity(pointerId);
         }
     };
+
+    /** No pointer is being followed, as between gestures. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
@@ -54,6 +59,8 @@
      */
     private int mScrollConditions;
     private boolean mIgnoreSlop;
+    /** Id of the finger the drag follows, INVALID_POINTER_ID between gestures. */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     /** The slop crossed before the drag started, taken off so the drag starts at 0. */
@@ -107,12 +114,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is taken even while SETTLING, so each gesture measures from its
-                // own start.
+                // own start. The first finger is the one the drag follows.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float displacement = mDir.getDisplacement(ev, mDownX, mDownY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // A gesture that arrived without a DOWN follows its first pointer, measured
+                    // from the stored down point.
+                    mActivePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float displacement = mDir.getDisplacement(ev, pointerIndex, mDownX, mDownY);
                 float slop = mIgnoreSlop ? 0 : mTouchSlop;
                 // With slop 24 and only DIRECTION_NEGATIVE allowed, a move to -30 starts a drag
                 // with mSubtractDisplacement -24, so the first onDrag gets -6, while a move to +30
@@ -128,6 +143,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down, and move the down point by the
+                    // lifted finger's offset so the displacement continues without a jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownX = ev.getX(newIndex) - (ev.getX(liftedIndex) - mDownX);
+                    mDownY = ev.getY(newIndex) - (ev.getY(liftedIndex) - mDownY);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel while IDLE or SETTLING only releases the tracker.
@@ -135,13 +162,14 @@
                     mState = STATE_SETTLING;
                     // Units of 1000 give the velocity in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mDir.getVelocity(mVelocityTracker);
+                    float velocity = mDir.getVelocity(mVelocityTracker, mActivePointerId);
                     // The fling test uses the absolute speed, so only velocity carries the
                     // direction.
                     mListener.onDragEnd(velocity, Math.abs(velocity) > mMinFlingVelocity);
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // The return stays true through SETTLING, so the caller keeps claiming events until
@@ -160,10 +188,16 @@
     /** The axis a detector measures along. */
     public static abstract class Direction {
 
-        abstract float getDisplacement(MotionEvent ev, float downX, float downY);
-
-        /** Velocity along the axis, after computeCurrentVelocity. */
-        abstract float getVelocity(VelocityTracker tracker);
+        /**
+         * Displacement along the axis of the pointer at pointerIndex in ev, measured from the
+         * down point.
+         */
+        abstract float getDisplacement(MotionEvent ev, int pointerIndex, float downX, float downY);
+
+        /**
+         * Velocity along the axis of the pointer with pointerId, after computeCurrentVelocity.
+         */
+        abstract float getVelocity(VelocityTracker tracker, int pointerId);
     }
 
     public interface Listener {
